In multi-select mode a content picker accepts picks up to a limit of five, but nothing on it shows how much of that limit is used. The user only learns about it when a pick is refused with a popup. Show the current number of picks against the limit beside the OK button, using the total the limit is checked against. Single-select pickers should look and behave as they do now.

The limit lives in addSelectedContent. For a new pick it takes the size of mergeContents over _delegate.selectedContents() and _selectedContents, and when that is 5 it shows a DialogLayer instead of adding the content. That popup is the only place the limit surfaces. Because the total also takes in picks held by the delegate, a user cannot reliably work it out from the picks made in this layer alone.

The number I show has to be the one the check uses. Drawing _selectedContents.size() would be simpler, but it could read 2 while the next pick is refused, which is worse than showing nothing. So the draw listener calls mergeContents with the same two arguments. I compute it at draw time rather than keeping a counter, since a counter would have to follow every pick, unpick and change on the delegate's side. Merging lists this short on each draw should cost very little. The figure 5 already stands twice in the check and its message, and a third copy in the label could drift, so all three read one constant, MAX_CONTENTS.

Take a merged total of 4. Today the picker shows no figure, a new pick is accepted, and the one after it brings the popup without warning. With the label the user reads 4/5, then 5/5 after the accepted pick, and the popup that follows still has 5 formatted into its text. With nothing picked on either side the label reads 0/5, where today that spot has no figure at all. The comparison stays an exact match on the same value, so which picks are accepted or refused does not move.

The label belongs inside the block that already builds the OK button only when _delegate.multiSelectable() is true. ProfileLayer answers false there and returns null from selectedContents(), so it never gets a label and its null is never reached by the new drawing. For placement, the OK button starts at width()-50-10-50-5. A 30-wide layer starting 35 further left ends 5 short of it, on the same row and with the same height of 30. I use a plain Layer with no touch listener, because the figure is not something to press.

Two things need a look on a device. A picker that puts its own buttons in the bottom row, which SelectPictureLayer probably does for its removeSelection call, must not collide with that 30-wide strip, and black text has to read well on the box behind it. The label also relies on the layer being redrawn after a pick, which probably happens already for the numbered badges. A test should pin that the label matches the merged total when the delegate brings picks of another type, that it falls by one after an unpick, that a pick at 5/5 is still refused, and that a single-select delegate produces no label.

@@ -37,6 +37,21 @@
 	 * number.
 	 */
 	List<Content> _selectedContents;
+	/**
+	 * Most contents that can be picked in multi-select mode, counted over the merged picks.
+	 */
+	private static final int MAX_CONTENTS = 5;
+	
+	private Layer.OnDrawListener onDrawSelectedCount =
+		new Layer.OnDrawListener() {
+			public void onDraw(Layer parent, Graphics g) {
+				// Counts the same merged list that addSelectedContent checks against the cap, so
+				// the delegate's picks from other types are included.
+				int count = mergeContents(_delegate.selectedContents(),_selectedContents).size();
+				g.setColor(Color.Black);
+				g.drawString(count+"/"+MAX_CONTENTS,parent.center(),5);
+			}
+		};
 	
 	private Layer.OnDrawListener onDrawMenu =
 		new Layer.OnDrawListener() {
@@ -142,9 +157,15 @@
 		layer.setTouchesEndedListener(onTouchesEndedMenu);
 		addLayer(layer);
 		
-		// Only multi-select pickers get an OK button; single-select confirms by touching a row
-		// twice.
+		// Only multi-select pickers get a pick count and an OK button; single-select confirms by
+		// touching a row twice.
 		if (_delegate.multiSelectable()) {
+			// The count sits just left of the OK button and takes no touches.
+			layer = new Layer();
+			layer.setFrame(width()-50-10-50-5-35,height()-30-5,30,30);
+			layer.setDrawListener(onDrawSelectedCount);
+			addLayer(layer);
+			
 			layer = new Button();
 			layer.setTagAsInt(1);
 			layer.setFrame(width()-50-10-50-5,height()-30-5,50,30);
@@ -208,10 +229,10 @@
 			if (!_selectedContents.contains(content)) {
 				// The cap applies to the merged total: at exactly five, a new pick shows a notice
 				// naming the limit and is not added.
-				if (mergeContents(_delegate.selectedContents(),_selectedContents).size() == 5) {
+				if (mergeContents(_delegate.selectedContents(),_selectedContents).size() == MAX_CONTENTS) {
 					view().addLayerAsPopup(
 							new DialogLayer(
-									String.format(MenuData.sharedData.messages[159],5),
+									String.format(MenuData.sharedData.messages[159],MAX_CONTENTS),
 									1));
 				} else {
 					_selectedContents.add(content);
